When an edit to the items collection fails, such as setItem or addItem, the exception's stack trace starts at the wrapper method. The point inside the proxy where it arose is lost, and nothing records which arguments were passed. Failures that are not automation errors leave no record in this class either.

We want the five edit methods to leave a usable trail through the standard Java logging: the call, its arguments, the step that failed and the untouched trace, plus a finer trace of calls started and completed. Default logging must stay silent, and callers must get the same exceptions as today.

I start from what the edit methods do when something goes wrong. Each of setItemCount, setItem, addItem, deleteItem and deleteAllItems forwards to itemsEditProxy, catches AutomationException, calls e.fillInStackTrace() and throws the same object again. That call replaces the trace the exception arrived with by one that begins in the wrapper method. The caller sees a tidy trace, but the frames showing where inside the proxy the error arose are gone by then, and nothing has kept them.

The second gap is the step. Just above each forwarded call sits an inner catch that only rethrows, so there is an earlier stage that can fail with the same exception type. That stage is probably where the edit proxy is built on first use. Both stages end in the same outer catch and get the same trace reset, so a reader of the final trace cannot easily tell whether the edit interface was unavailable or the edit itself was refused. Those two point to quite different causes.

The third gap is the arguments. setItem takes an index and an item, and neither is recorded here when the call fails. The edit methods are the ones that change the collection, so when a sequence of them stops halfway it matters which call was the last to succeed and which one broke. Today that has to be rebuilt from the calling code.

Take setItem(7, null) and suppose the proxy answers with an AutomationException. Under the present lines the caller receives that exception with a trace starting at setItem, and neither the 7 nor the null is written anywhere by this class. Under the new lines, with FINE enabled, a record reads "setItem(index=7, item=null): the call on the edit proxy failed" and carries the exception with its arriving trace. The caller then receives the same object, reset exactly as before.

Now take deleteAllItems() where the earlier stage fails and the edit proxy never comes into being. Today the outcome looks much like the previous case. With the new lines the record says "deleteAllItems(): could not get IArcInfoItemsEdit from the items object". I can tell the two apart without touching the inner catch, because itemsEditProxy is still null only if building it is what failed. Checking that field in one helper is simpler than carrying a step variable through five methods.

The order inside the catch is the point that matters most. The failure has to be logged before fillInStackTrace runs, otherwise the record shows the same shortened trace the caller already has. I put a short comment at each of the five places, because swapping those two statements would look harmless to someone tidying up later. A handler that formats a record when it is published keeps the full trace. One that buffers records and formats them later would show the reset trace, since it holds the same exception object. I accept that, as avoiding it means rendering the trace to text myself.

I consider simply dropping the fillInStackTrace calls, which would preserve the frames with no logging at all. But that changes the exception callers receive, and somebody may rely on the trace starting at the wrapper. Wrapping the exception in another has the same drawback and could also break code that inspects the type. Logging adds the information while leaving what is thrown alone.

The existing catch handles AutomationException only. The file already imports IOException, and the methods probably declare it, as calls to a remote server can fail that way. Such an exception currently goes straight past the wrapper. I add a second catch for IOException that logs and rethrows. It comes after the AutomationException catch, so if that type is a kind of IOException, which I believe it is, the more specific handler still wins and nothing is logged twice. I do not reset the trace there, because today such an exception arrives with its own trace intact.

For the level I choose FINE for failures. A warning is tempting, but the caller always gets the exception and may well handle it as an expected case, so a warning would put new output on the console of programs that are quiet now. The stock Java configuration shows INFO and above, so FINE stays silent until someone asks for it. The logger carries the class name, which makes it easy to switch on by itself.

At FINER I record each edit as it starts and again when it returns. The start record earns its place when a server call hangs: a "calling" line with no matching "done" or failure shows where the program sits, and no exception would ever say that. It is written just before the forwarded call, so a hang in the earlier stage is not covered. I can live with that, since the edit call itself is the part that carries arguments.

Items need some care in a message. Concatenating an IArcInfoItem would call its toString, and for a proxy object I do not know whether that reaches the server. Asking it for its name would certainly add a call to a path that may already be failing. So I describe an item by its class name and identity hash, or by the word null. That is enough to see that the same instance was passed twice, or that none was passed, with no remote traffic. For the same reason I do not fetch the current item count to put beside a bad index, useful as that would be.

Cost is small when logging is off. The FINER messages sit behind isLoggable at the call site, so an ordinary edit pays two level checks and builds no text. On failure the argument text is built before the helper checks FINE, which is negligible next to an exception. I use logp with the method name, because otherwise the logger would infer the private helper as the source, and filtering by source method would be useless.

I keep this to the five edit methods. They alter the collection, so a lost failure there costs the most, and they share one proxy, which is what makes the null check in the helper meaningful. Runtime exceptions are left as they are: nothing here catches them today, and their traces reach the caller unaltered.

A test would attach a handler to the logger at level ALL and use an object whose edits fail. It should pin down that one FINE record appears per failure, that it names the method and arguments, and that its trace, captured at publish time, still has the proxy frames. It should also check that the thrown object is the very one in the record, and that a plain IOException comes through with its trace unchanged. With the level at INFO no record should appear, and a successful edit at FINER should give "calling" followed by "done".

@@ -12,6 +12,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper over a COM items collection. Each interface it implements is served by its own
@@ -174,6 +176,62 @@
       }
   }
 
+  //diagnostics for the IArcInfoItemsEdit methods
+
+  /**
+   * Logger for edits to the collection. Failed edits are logged at FINE, started and completed ones
+   * at FINER, so the default logging configuration prints none of them.
+   */
+  private static final Logger logger = Logger.getLogger(ArcInfoItems.class.getName());
+
+  /**
+   * Logs an edit that failed, together with the step it failed in. Callers run this before they
+   * reset the stack trace, while the exception still shows where inside the proxy it was raised.
+   *
+   * @param method The IArcInfoItemsEdit method that was called.
+   * @param arguments The arguments of that call, as text.
+   * @param e The exception that ended the call.
+   */
+  private void logEditFailure(String method, String arguments, Throwable e){
+    if(!logger.isLoggable(Level.FINE))
+      return;
+
+    // The edit proxy is still missing here only when building it is what failed.
+    String step = itemsEditProxy == null
+      ? "could not get IArcInfoItemsEdit from the items object"
+      : "the call on the edit proxy failed";
+    // The method is named explicitly, or the logger would report this helper as the source.
+    logger.logp(Level.FINE, ArcInfoItems.class.getName(), method,
+      method + "(" + arguments + "): " + step, e);
+  }
+
+  /**
+   * Logs the progress of an edit. A "calling" record with no later record for the same call points
+   * to a server that has not answered. Callers check the level first, so that no text is built for
+   * nothing.
+   *
+   * @param method The IArcInfoItemsEdit method that was called.
+   * @param arguments The arguments of that call, as text.
+   * @param state How far the call has come.
+   */
+  private void logEditStep(String method, String arguments, String state){
+    logger.logp(Level.FINER, ArcInfoItems.class.getName(), method,
+      method + "(" + arguments + "): " + state);
+  }
+
+  /**
+   * Describes an item for a log message without calling any of its methods that might go to the
+   * server.
+   *
+   * @param item The item to describe, may be null.
+   * @return String The class and identity of the item, or "null".
+   */
+  private static String describeItem(IArcInfoItem item){
+    if(item == null)
+      return "null";
+    return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+  }
+
   //methods for IArcInfoItemsEdit
 
   /**
@@ -192,10 +250,21 @@
       catch(AutomationException e){
         throw e;
       }
+      if(logger.isLoggable(Level.FINER))
+        logEditStep("setItemCount", "num=" + num, "calling");
       itemsEditProxy.setItemCount(num);
-       }
-     catch(AutomationException e){
-      e.fillInStackTrace();
+      if(logger.isLoggable(Level.FINER))
+        logEditStep("setItemCount", "num=" + num, "done");
+       }
+     catch(AutomationException e){
+      // Logged first, because the reset below drops the trace from inside the proxy.
+      logEditFailure("setItemCount", "num=" + num, e);
+      e.fillInStackTrace();
+      throw e;
+      }
+     catch(IOException e){
+      // Not an automation error, for example a lost connection. It is passed on as it came.
+      logEditFailure("setItemCount", "num=" + num, e);
       throw e;
       }
   }
@@ -215,10 +284,20 @@
       catch(AutomationException e){
         throw e;
       }
+      if(logger.isLoggable(Level.FINER))
+        logEditStep("setItem", "index=" + index + ", item=" + describeItem(item), "calling");
       itemsEditProxy.setItem(index, item);
-       }
-     catch(AutomationException e){
-      e.fillInStackTrace();
+      if(logger.isLoggable(Level.FINER))
+        logEditStep("setItem", "index=" + index + ", item=" + describeItem(item), "done");
+       }
+     catch(AutomationException e){
+      // Logged first, because the reset below drops the trace from inside the proxy.
+      logEditFailure("setItem", "index=" + index + ", item=" + describeItem(item), e);
+      e.fillInStackTrace();
+      throw e;
+      }
+     catch(IOException e){
+      logEditFailure("setItem", "index=" + index + ", item=" + describeItem(item), e);
       throw e;
       }
   }
@@ -237,10 +316,20 @@
       catch(AutomationException e){
         throw e;
       }
+      if(logger.isLoggable(Level.FINER))
+        logEditStep("addItem", "item=" + describeItem(item), "calling");
       itemsEditProxy.addItem(item);
-       }
-     catch(AutomationException e){
-      e.fillInStackTrace();
+      if(logger.isLoggable(Level.FINER))
+        logEditStep("addItem", "item=" + describeItem(item), "done");
+       }
+     catch(AutomationException e){
+      // Logged first, because the reset below drops the trace from inside the proxy.
+      logEditFailure("addItem", "item=" + describeItem(item), e);
+      e.fillInStackTrace();
+      throw e;
+      }
+     catch(IOException e){
+      logEditFailure("addItem", "item=" + describeItem(item), e);
       throw e;
       }
   }
@@ -259,10 +348,20 @@
       catch(AutomationException e){
         throw e;
       }
+      if(logger.isLoggable(Level.FINER))
+        logEditStep("deleteItem", "item=" + describeItem(item), "calling");
       itemsEditProxy.deleteItem(item);
-       }
-     catch(AutomationException e){
-      e.fillInStackTrace();
+      if(logger.isLoggable(Level.FINER))
+        logEditStep("deleteItem", "item=" + describeItem(item), "done");
+       }
+     catch(AutomationException e){
+      // Logged first, because the reset below drops the trace from inside the proxy.
+      logEditFailure("deleteItem", "item=" + describeItem(item), e);
+      e.fillInStackTrace();
+      throw e;
+      }
+     catch(IOException e){
+      logEditFailure("deleteItem", "item=" + describeItem(item), e);
       throw e;
       }
   }
@@ -279,10 +378,20 @@
       catch(AutomationException e){
         throw e;
       }
+      if(logger.isLoggable(Level.FINER))
+        logEditStep("deleteAllItems", "", "calling");
       itemsEditProxy.deleteAllItems();
-       }
-     catch(AutomationException e){
-      e.fillInStackTrace();
+      if(logger.isLoggable(Level.FINER))
+        logEditStep("deleteAllItems", "", "done");
+       }
+     catch(AutomationException e){
+      // Logged first, because the reset below drops the trace from inside the proxy.
+      logEditFailure("deleteAllItems", "", e);
+      e.fillInStackTrace();
+      throw e;
+      }
+     catch(IOException e){
+      logEditFailure("deleteAllItems", "", e);
       throw e;
       }
   }
